The juice detail tests only ever open a fully described juice that the signed-in user has never touched. Nothing checks that the screen shows saved state on load. A juice already in the user's favourites, wishlist or juice box, or already liked, should open with those icons active. Likes by other users should count without lighting the like icon. The tests also skip the singular "1 Review", a juice described only in part, and the first three rating clouds. These are the cases users meet most often on a return visit, so they should be pinned down.

Every test in this class builds the same world. catalogue() inserts one brand and one richly described juice, and the tests sign in and open that juice with no rows for the signed-in user in any list. The screen's load path clearly reads per-user state, though. The canned answer in missingKeyOrNoNetworkLeavesNoPage carries "wishlist", "liked", "favourite" and "juicebox" flags but no "total_likes". Yet no test ever opens the screen with any of those flags set from real rows. The only place an active icon is asserted is after a tap, so the initial rendering of saved state goes unchecked.

The like counter has the same hole from the other side. likeUnlikeAndWhoLiked starts from zero likes, so it only ever sees "0 Likes" and "1 Like". detailShowsTheJuice seeds a like by ann while user 5 is signed in, but it checks only the text "1 Like" and never the icon. Nothing asserts that someone else's like leaves the icon inactive. Nothing checks that the count keeps going up from a non-zero start, or that the likers list shows more than one person.

Two further gaps come from the comments themselves. detailShowsTheJuice says the templyt view stays hidden "for this fully described juice", which implies a juice described only in part shows it. No test opens such a juice. catalogue() explains that the brand's 30/70 is shown because the juice's own PG_VG is blank, and that implies a juice with its own ratio shows that instead. This is unchecked too.

The rating check is thinner than its comment suggests. For ratings 4 and 3 the average is 3.5, and the comment says this rounds to 4 clouds. The assertions only look at star4 being cloudfill and star5 being cloudempty. A rendering that filled only the fourth cloud would pass. The review counter is only seen as "2 Reviews", so the singular form is unpinned as well.

To cover these I need to open a second juice. Right now detail() hard-codes the catalogue() juice id and the name "Boss Reserve". I will give it an overload that takes the juice id and name. The existing no-argument form keeps its exact extras by delegating with juice and "Boss Reserve", so every current call behaves the same. A sparse() helper next to catalogue() seeds a second flavour under the same brand. Its PG_VG is "50/50" and the rest of its description is blank. It returns the inserted id, the way backend.insert already does.

For the clouds I will add a static helper next to image(). It walks star1 through star5 and expects cloudfill for the first n and cloudempty for the rest. In detailShowsTheJuice I will replace the two single-cloud assertions with a call for four filled clouds. That keeps both old checks and adds star1 to star3, so nothing is loosened. I considered folding this into image() or asserting each star inline in every test. The helper reads better because three tests need whole-row checks: 4, 0 and 5 clouds.

The saved-state test seeds one row each into favourites, wishlist, juicebox and product_likes for user 5 on the catalogue() juice. These use the columns the tap path already writes: type, brand_id, type_id, user_id. It then expects fav_active, wishlist_active, juice_box_active and like_active on load, plus "1 Like". I also seed a like by the same user on the sparse flavour. It must not leak into the first juice's count, so the first page stays at "1 Like" rather than "2 Likes". Opening the sparse flavour afterwards should show exactly that one stray like, with the icon active. I deliberately do not assert the inactive drawables for favourite, wishlist or juice box. The file only names like_inactive, and guessing resource names would be worse than leaving them out.

The others-likes test seeds ann and carl liking the juice and signs in as bob. On load I expect "2 Likes" and like_inactive. Under the present tests this situation never arises; under the new one a tap must move the count to "3 Likes", the icon to like_active, and product_likes to three rows. The likers list opened from the counter must then hold exactly ann, bob and carl. I compare names as a set because the adapter's order is not something these tests have ever fixed. A second tap must bring back "2 Likes" and like_inactive. It must also leave two rows, none of them bob's, which proves the delete hit bob's row and not someone else's.

The sparse-juice test opens the second flavour under the name "Plain". The header should read "Plain". pgvgval should read the juice's own "50/50", not the brand's "30/70", which is the other half of the fallback catalogue() describes. templyt should be VISIBLE. With no reviews and no likes the counters should read "0 Reviews" and "0 Likes", and all five clouds should be empty. I keep away from prices, flavour profiles and the review sections on this page. What the screen does with blank values there is not something these lines establish.

The single-review test seeds one review with rating 5 on the catalogue() juice. It expects "1 Review" and five filled clouds, the upper end of the rating row to match the existing middle case. Tapping the counter must hand the reviews screen a list of one, mirroring the two-review check in detailShowsTheJuice.

Edge cases I am guarding against: a like query that matches on brand or user but not on type_id, which the stray like on the sparse flavour catches. A counter that always says "Like" or always "Likes", which the counts of 2, 3 and 1 catch. An unlike that deletes the wrong user's row. A PG_VG fallback that always prefers the brand.

The new tests use java.util.Set, HashSet and Arrays for the likers comparison, so those imports go next to the existing Map import. Tests that call next() declare throws Exception like likeUnlikeAndWhoLiked does. settle() is already called from favouriteWishlistAndJuiceBox without one, so that part needs nothing.

The class comment at the top describes what the tests cover, so I will add a sentence about state on load and partially described juices. The detail() Javadoc says the extras carry "the ids from catalogue()", which stays true of the no-argument form. I will word the overload's comment to make clear it opens any other seeded flavour on the same route. sectionsToggle is untouched, so the shop page test's call with R.id.webdescription compiles and behaves exactly as before.

@@ -3,7 +3,10 @@
  * fully described juice, and detail() opens the screen with the extras it reads. Each test seeds
  * more rows if it needs them, signs a user in and opens the screen. It then checks the rendered
  * text and icons, the intents that taps start, and the rows that like, favourite, wishlist and
- * juice box taps write. sectionsToggle is static and is also used by the shop juice page test.
+ * juice box taps write. Rows seeded before the screen opens are the state it loads with: likes by
+ * other users count but leave the like icon inactive, the signed-in user's own rows turn the icons
+ * active, and a juice described only in part gets the template view instead of the full page.
+ * sectionsToggle is static and is also used by the shop juice page test.
  * Tests call settle() between a tap and the checks on its result.
  */
 package com.ixtefen.vapesocial.juices;
@@ -28,7 +31,10 @@
 import com.ixtefen.vapesocial.imageviewer.ShowImage;
 import com.ixtefen.vapesocial.likes.LikeItems;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,11 +68,27 @@
     }
 
     /**
+     * A second flavour of the catalogue() brand with only its own PG_VG filled in; the rest of its
+     * description is blank. Needs catalogue() first and returns the new juice's id.
+     */
+    String sparse() {
+        return backend.insert("juices", "brand_id", brand, "type_name", "Plain", "image_url", "",
+                "juice_description", "", "PG_VG", "50/50", "Nic_Levels", "", "15ml_price", "", "30ml_price", "",
+                "market_url", "", "flavor_profile_1", "", "flavor_profile_2", "", "flavor_profile_3", "",
+                "blog_review_1", "", "blog_name_1", "", "video_review_1", "", "video_name_1", "");
+    }
+
+    /**
      * The extras carry the ids from catalogue() and the "brands" route.
      */
     TypeActivity detail() {
-        return open(TypeActivity.class, new Intent().putExtra("brandidd", brand).putExtra("typeidd", juice)
-                .putExtra("typename", "Boss Reserve").putExtra("way", "brands"));
+        return detail(juice, "Boss Reserve");
+    }
+
+    /** Opens any other seeded flavour of the catalogue() brand on the same "brands" route. */
+    TypeActivity detail(String typeid, String name) {
+        return open(TypeActivity.class, new Intent().putExtra("brandidd", brand).putExtra("typeidd", typeid)
+                .putExtra("typename", name).putExtra("way", "brands"));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -79,6 +101,14 @@
      */
     static int image(android.app.Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first {@code filled} rating clouds are filled and the rest of the five are empty. */
+    static void clouds(android.app.Activity a, int filled) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(i < filled ? R.drawable.cloudfill : R.drawable.cloudempty, image(a, stars[i]));
+        }
     }
 
     /** Description, Flavour Profile, Blog and Video Reviews open on load; a tap closes each, the next opens it. */
@@ -125,9 +155,8 @@
         assertEquals("Video A", text(a, R.id.textvideo));
         assertEquals("1 Like", text(a, R.id.likecounts));
         assertEquals("2 Reviews", text(a, R.id.reviewcounts));
-        // rating 3.5 rounds to 4 clouds
-        assertEquals(R.drawable.cloudfill, image(a, R.id.star4));
-        assertEquals(R.drawable.cloudempty, image(a, R.id.star5));
+        // rating 3.5 rounds to 4 clouds: the first four filled and the fifth empty
+        clouds(a, 4);
         // The templyt view stays hidden for this fully described juice.
         assertEquals(View.GONE, a.findViewById(R.id.templyt).getVisibility());
         sectionsToggle(a, R.id.textdescription);
@@ -159,6 +188,38 @@
     }
 
     @Test
+    public void sparseJuiceShowsTemplate() {
+        catalogue();
+        String plain = sparse();
+        signIn("5");
+        TypeActivity a = detail(plain, "Plain");
+
+        assertEquals("Plain", text(a, R.id.textbrandnameheader));
+        // The juice's own PG_VG wins over the brand's 30/70 when it is filled in.
+        assertEquals("50/50", text(a, R.id.pgvgval));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.templyt).getVisibility());
+        assertEquals("0 Likes", text(a, R.id.likecounts));
+        assertEquals("0 Reviews", text(a, R.id.reviewcounts));
+        clouds(a, 0);
+    }
+
+    @Test
+    public void singleReviewIsSingular() throws Exception {
+        catalogue();
+        String ann = backend.insert("users", "user_name", "ann", "image", "");
+        backend.insert("reviews", "type", "juice", "user_id", ann, "brand_id", brand, "type_id", juice, "rating", "5",
+                "note", "Best", "date", "01/02/2026");
+        signIn("5");
+        TypeActivity a = detail();
+
+        assertEquals("1 Review", text(a, R.id.reviewcounts));
+        clouds(a, 5);
+        a.findViewById(R.id.reviewcounts).performClick();
+        Intent reviews = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, reviews.getParcelableArrayListExtra("reviews").size());
+    }
+
+    @Test
     public void missingKeyOrNoNetworkLeavesNoPage() {
         catalogue();
         signIn("5");
@@ -186,6 +247,31 @@
     }
 
     @Test
+    public void savedStateShowsOnLoad() {
+        catalogue();
+        String plain = sparse();
+        // The signed-in user's own rows for this juice: one in each list and one like.
+        for (String table : new String[] {"favourites", "wishlist", "juicebox", "product_likes"}) {
+            backend.insert(table, "type", "juice", "brand_id", brand, "type_id", juice, "user_id", "5");
+        }
+        // A like by the same user on the other flavour must not count on this page.
+        backend.insert("product_likes", "type", "juice", "brand_id", brand, "type_id", plain, "user_id", "5");
+        signIn("5");
+        TypeActivity a = detail();
+
+        assertEquals("1 Like", text(a, R.id.likecounts));
+        assertEquals(R.drawable.like_active, image(a, R.id.likeicon));
+        assertEquals(R.drawable.fav_active, image(a, R.id.favicon));
+        assertEquals(R.drawable.wishlist_active, image(a, R.id.wishlisticon));
+        assertEquals(R.drawable.juice_box_active, image(a, R.id.juiceboxicon));
+
+        // The other flavour has only that one like of its own.
+        TypeActivity other = detail(plain, "Plain");
+        assertEquals("1 Like", text(other, R.id.likecounts));
+        assertEquals(R.drawable.like_active, image(other, R.id.likeicon));
+    }
+
+    @Test
     public void likeUnlikeAndWhoLiked() throws Exception {
         catalogue();
         backend.insert("users", "user_name", "ann", "image", "");
@@ -223,6 +309,49 @@
         assertEquals("0 Likes", text(a, R.id.likecounts));
         assertEquals(R.drawable.like_inactive, image(a, R.id.likeicon));
         assertEquals(0, backend.rows("product_likes").size());
+    }
+
+    @Test
+    public void othersLikesCountButLeaveIconInactive() throws Exception {
+        catalogue();
+        String ann = backend.insert("users", "user_name", "ann", "image", "");
+        String carl = backend.insert("users", "user_name", "carl", "image", "");
+        String bob = backend.insert("users", "user_name", "bob", "image", "");
+        backend.insert("product_likes", "type", "juice", "brand_id", brand, "type_id", juice, "user_id", ann);
+        backend.insert("product_likes", "type", "juice", "brand_id", brand, "type_id", juice, "user_id", carl);
+        signIn(bob);
+        TypeActivity a = detail();
+        assertEquals("2 Likes", text(a, R.id.likecounts));
+        assertEquals(R.drawable.like_inactive, image(a, R.id.likeicon));
+
+        // Liking on top of others' likes counts up from their total.
+        a.findViewById(R.id.likeicon).performClick();
+        settle();
+        assertEquals("3 Likes", text(a, R.id.likecounts));
+        assertEquals(R.drawable.like_active, image(a, R.id.likeicon));
+        assertEquals(3, backend.rows("product_likes").size());
+
+        // The likers list holds all three names; their order is not part of the check.
+        a.findViewById(R.id.likecounts).performClick();
+        LikeItems likes = (LikeItems) next(a);
+        ListView list = likes.findViewById(R.id.listmyfavouriteitemss);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.typetxtdet)).getText().toString());
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob", "carl")), names);
+
+        // Unliking removes only the signed-in user's row.
+        a.findViewById(R.id.likeicon).performClick();
+        settle();
+        assertEquals("2 Likes", text(a, R.id.likecounts));
+        assertEquals(R.drawable.like_inactive, image(a, R.id.likeicon));
+        assertEquals(2, backend.rows("product_likes").size());
+        for (Map<String, String> row : backend.rows("product_likes")) {
+            assertTrue(!bob.equals(row.get("user_id")));
+        }
     }
 
     @Test
